On the new-product screen, one brief network drop or a momentary server fault while a category is loading is treated as that category's final outcome. The list is then set up without that category's new products, although asking again would often have worked. A category whose request hits a network error or a 5xx response should get one more chance before it counts as finished, and the list should wait for that outcome. Cancelled requests, other failures and other responses should count straight away as they do now. Each category must still count exactly once, so the list always appears.

Each callback takes the first outcome of its request as final. In onFailure it logs the message, raises the shared counter by one and, if that brings it to categoryCount, calls setupAdapter. In onResponse an unsuccessful status skips setProducts and falls through to the same counting. A connection that drops for a second therefore has the same lasting effect as a category that can never be loaded: its products are not set and the list goes ahead without them.

The counting itself is sound and I want to keep its rule, which is that every callback reports exactly once. What is missing is a distinction between an outcome that is worth another try and one that is final. So the decision belongs just before the counter is touched: if the request is sent again, the method returns without counting, and the same callback object receives the second outcome. Counting the first failure and then loading the products later would be worse, because the adapter could be built before the second response arrives.

I put the second attempt inside the callback and not at the call site. The caller creates one callback per category with the shared array and the size, and enqueues it. The callback is handed the Call along with each outcome, so it has everything it needs, and the constructor stays as it is. A Retrofit Call can be enqueued only once, so I clone it and enqueue the clone with this same callback. A private flag on the callback records that the second attempt is used up.

Take categoryCount 3 with the counter at 2 when the last category fails with an IOException. Today the counter goes to 3 and setupAdapter runs at once, with nothing set for that category. With the new code the counter stays at 2 and the request goes out again. If that attempt returns a successful body with data, setProducts runs, the counter goes to 3 and the adapter is built with those products. If it fails as well, the flag is already set, so the counter goes to 3 and the list appears as it does today, only later.

For responses the line is drawn at status 500. A 503 on the first attempt leads to a second request; a 503 on the second is counted and the products stay unchanged. A 404 is counted immediately, as now, because the same request would most likely get the same answer. A successful response with a null body or null data is also final: the server has answered, and nothing suggests that it would answer differently a moment later.

In onFailure only an IOException qualifies, since that is how Retrofit reports trouble talking to the server. Any other throwable points to a programming or conversion problem that a second request would not cure. Cancellation needs its own check, because a cancelled call also arrives in onFailure as an IOException. Without the isCanceled test, cancelling a request would start a new one, which is the opposite of what was asked for. A cancelled call is still counted, exactly as before.

I stop at one extra attempt on purpose. The whole list waits for the slowest category, so every further attempt can add a full timeout before anything is shown. One repeat at most roughly doubles the wait for a category in the worst case, and I think that is acceptable for a screen that would otherwise lose part of its content. I also send it without a delay, which keeps the callback free of timers. The error log line stays first in onFailure, so a category that fails twice is logged twice.

Both methods currently carry their own copy of the count-and-compare step. Since each now has an early exit before it, I move that step into one private method, so the rule that a callback counts once sits in a single place. The flag and the counter are plain, unsynchronised state. That already relies on the callbacks being delivered on one thread, which Retrofit does on Android by default, and the clone keeps the same delivery. Repeating the request should be harmless as it only reads a product list, but it is worth confirming that the endpoint is a plain GET.

Tests should pin down the counter after each outcome, using a fake Call that records clones and enqueues. An IOException leaves the counter alone and enqueues one clone; a second IOException raises it by one and enqueues nothing more. The same pair holds for 503. A 404, a null body, a cancelled call and a non-IOException throwable each raise it by one with no clone. A 500 followed by a good response should set the products and count once. A mixed case, where an IOException is followed by a 503, shows that the single extra attempt is shared between the two methods.

@@ -3,6 +3,8 @@
  * callbacks share one loadedCounter array. Each one adds one to it whether the request succeeds,
  * fails or returns no data. The callback that brings the count to categoryCount builds the
  * adapter, so the list is set up once after all requests have reported.
+ * A request that ends in a network or server error is sent once more, and only the second outcome
+ * is counted.
  */
 package com.selviro.velbevan.ui;
 
@@ -14,6 +16,7 @@
 import com.selviro.velbevan.data.response.ProductCategory;
 import com.selviro.velbevan.data.response.ProductListResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ProductCategoryCallback implements Callback {
@@ -35,6 +38,12 @@
      */
     public final int[] loadedCounter;
 
+    /** Lowest HTTP status code that reports a fault on the server. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /** True once the request has been sent a second time; there is no third attempt. */
+    private boolean retried;
+
 
     public ProductCategoryCallback(NewProductReleaseActivity activity2,
                                    ProductCategory category2,
@@ -49,20 +58,22 @@
     @Override
     public final void onFailure(Call apiCall, Throwable t) {
         LogUtil.error("NewProductReleaseActivity", "getProductList failed for category " + this.category.getCateId() + ": " + t.getMessage());
-        int[] counter = this.loadedCounter;
-        // A failure still counts toward the total, so one failed category does not keep the others
-        // from being shown.
-        counter[0] = counter[0] + 1;
-        // the list is shown once every category has reported back
-        if (counter[0] == this.categoryCount) {
-            NewProductReleaseActivity.setupAdapter(this.activity);
+        // Anything but an IOException is not a network error, so sending again would not help.
+        if (t instanceof IOException && retryOnce(apiCall)) {
+            return;
         }
+        // A final failure still counts toward the total, so one failed category does not keep the
+        // others from being shown.
+        reportFinished();
     }
 
     @Override
     public final void onResponse(Call apiCall, Response response) {
-        // Unsuccessful responses and null bodies or data leave the category's products unchanged,
-        // but they still count as finished below.
+        if (response.code() >= FIRST_SERVER_ERROR && retryOnce(apiCall)) {
+            return;
+        }
+        // Unsuccessful responses that are not sent again, and null bodies or data, leave the
+        // category's products unchanged, but they still count as finished below.
         if (response.isSuccessful()) {
             ProductListResponse listResponse = (ProductListResponse) response.body();
             if (!(listResponse == null || listResponse.getData() == null)) {
@@ -70,8 +81,28 @@
                 this.category.setProducts(products);
             }
         }
+        reportFinished();
+    }
+
+    /**
+     * Sends the request again with this same callback, unless that was already done or the call
+     * was cancelled. Returns false if the outcome at hand is final and has to be counted.
+     */
+    private boolean retryOnce(Call apiCall) {
+        if (this.retried || apiCall.isCanceled()) {
+            return false;
+        }
+        this.retried = true;
+        // A Call can be enqueued only once, so the second attempt needs a copy of it.
+        apiCall.clone().enqueue(this);
+        return true;
+    }
+
+    /** Counts this category as finished. Must run exactly once per callback. */
+    private void reportFinished() {
         int[] counter = this.loadedCounter;
         counter[0] = counter[0] + 1;
+        // the list is shown once every category has reported back
         if (counter[0] == this.categoryCount) {
             NewProductReleaseActivity.setupAdapter(this.activity);
         }
